The timing tests only try a hand-picked mix of timings and show results. Nothing checks that each of the four timings runs the caller's action exactly once, whether the show succeeds or fails, and however many failure callbacks arrive afterwards. A pairing such as a failing show under RUN_AFTER_SHOW could run the action twice, or never, and no test would notice. The thumbnail format test also passes trivially if the grid lays out no rows. Wanted: a sweep over every timing and both show results, and a format check that cannot pass with nothing to check.

The existing timing tests each pick one pairing of timing and show result and follow it closely. `actionRunsOnceAtItsTiming` covers RUN_AFTER_SHOW with a successful show, RUN_BEFORE_SHOW with a failing one, and RUN_ON_LOAD_FAILED with a failing one. `failureTimingsWaitForTheirCallbackAndANewRequestReplacesAPendingAction` covers RUN_ON_SHOW_FAILED and RUN_ON_LOAD_FAILED with successful shows. The four timings and two show results give eight cases, and five of them are pinned. RUN_AFTER_SHOW with a failing show, RUN_BEFORE_SHOW with a successful one and RUN_ON_SHOW_FAILED with a failing one are never exercised.

The property that matters most to a caller is that the action runs exactly once. Callers of `requestShow` typically hand over the navigation or the wallpaper action the user asked for. If it runs twice, something happens twice. If it never runs, the tap is lost. The existing cases show that the helper drops a pending action once it has run: "the second onShowFailed finds nothing pending". They do not check this across every timing, and they never fire the callback a timing is not waiting for after the action has already run.

I want one test that loops over every timing and both show results. Each pass starts from a freshly armed receiver by calling `armReceiver()`, which also clears `events`. It makes a `Timed` and requests a show of action "a". Then it fires `onShowFailed` and `onLoadFailed`, and fires both again. Every timing that waits for a callback is released by one of them. The repeats probe whether anything is still pending. At the end "a" must appear exactly once in `events`, and `events` must hold exactly two entries: one show (either "show" or "show after finish") and one action. The test also asserts that `requestShow` returns the show's result. The existing cases already show this for three pairings, and the comment in the first test says it outright. Pinning it for all eight is cheap.

I could write out the three missing pairings by hand in the style of the existing tests, each with its own expected event order. That would tie each case to an ordering I would be guessing at. For RUN_AFTER_SHOW with a failing show, the failure path probably runs the action straight after the show, as RUN_ON_LOAD_FAILED does, but that still has to be checked. The exact-once property does not depend on order, so a loop over all eight stays honest and will not break if the order of a failing show's finish changes. The hand-written tests keep pinning order where it is already known.

To keep the loop readable I add two small pieces. One is a `TIMINGS` array holding the four `InterstitialState` constants. They are ints, since `Timed` takes its timing as an `int`. The other is a `runs(name)` helper that counts how often a name appears in `events`, using `Collections.frequency`, which needs a new `java.util.Collections` import. The assertion message names the timing and show result, so a failure says which of the eight cases broke instead of only "expected 1 but was 2".

Here is what the sweep checks in two cases. Under the present lines, RUN_ON_SHOW_FAILED with a successful show and a single `onShowFailed` gives ["show", "a"], which matches what the existing test shows for "b". In the sweep, the later `onLoadFailed`, `onShowFailed` and `onLoadFailed` must leave the list as it is, so `runs("a")` is 1 and the size is 2. RUN_BEFORE_SHOW with a failing show gives ["a", "show after finish"] from `requestShow` alone. None of the four callbacks may add a second "a". This mirrors the existing "b" case and extends it with callbacks that are not asserted today.

The thumbnail test has a quieter weakness. `photosAreDecodedAsArgb8888ByTheGlideModule` loops over `recycler.getChildCount()` children and asserts each bitmap's config. If the grid lays out nothing, for example because the adapter has no photos under Robolectric or layout has not run, the loop body never executes and the test passes without checking anything. I add an assertion that the recycler has at least one child before the loop. This does not loosen any check. It only turns a vacuous pass into a failure. The bitmap assertion inside the loop stays as it is.

On edge cases, the sweep relies on `armReceiver()` resetting the static `audioReceiver` and `localBroadcastManager` before each pass, because that state outlives any one helper. Without the reset, a pass that ends with the receiver nulled would make the next pass's show record "show after finish" for the wrong reason. The size check allows either show label, so it does not matter which label appears. Each pass uses a new `Timed`, so any pending action left in the helper instance itself cannot leak into the next pass. If the pending action is held statically in the base class, a leak would probably show up as a count of 2 or as an extra entry, which is exactly what the test should catch.

No existing assertion changes, and no existing test is reordered or weakened. The header comment still describes the file correctly: timing checks first, then the receiver and bitmap tests. The new sweep and the non-empty check are the whole of what callers of this suite would notice. There is one more test, and the format test can now fail when the grid is empty.

@@ -28,11 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 	private final List<String> events = new ArrayList<>();
+
+	/** Every action timing, so that a test can sweep all of them. */
+	private static final int[] TIMINGS = {
+			InterstitialState.RUN_BEFORE_SHOW,
+			InterstitialState.RUN_AFTER_SHOW,
+			InterstitialState.RUN_ON_SHOW_FAILED,
+			InterstitialState.RUN_ON_LOAD_FAILED,
+	};
 
 	/**
 	 * An interstitial with a chosen timing and show result. Each show re-arms the audio receiver,
@@ -81,6 +90,11 @@
 
 	private Runnable action(String name) {
 		return () -> events.add(name);
+	}
+
+	/** How many times the named action has run so far. */
+	private int runs(String name) {
+		return Collections.frequency(events, name);
 	}
 
 	@Before
@@ -144,6 +158,28 @@
 	}
 
 	@Test
+	public void everyTimingRunsTheActionExactlyOnceWhateverTheShowAndCallbacks() {
+		for (boolean shows : new boolean[] {true, false}) {
+			for (int timing : TIMINGS) {
+				armReceiver();
+				String label = "timing " + timing + ", shows " + shows;
+				Timed timed = new Timed(timing, shows);
+				// requestShow returns the show's result whatever the timing.
+				assertEquals(label, shows, timed.requestShow(action("a")));
+				// Both failure callbacks arrive, then both again. Whichever one the timing waits
+				// for releases the action; the repeats must find nothing pending.
+				timed.onShowFailed();
+				timed.onLoadFailed();
+				timed.onShowFailed();
+				timed.onLoadFailed();
+				assertEquals(label, 1, runs("a"));
+				// One show and one action, nothing more.
+				assertEquals(label, 2, events.size());
+			}
+		}
+	}
+
+	@Test
 	public void audioReceiverHearsNothingOnceTheInterstitialEnds() {
 		LocalBroadcastManager manager = InterstitialHelperBase.localBroadcastManager;
 		// The receiver is registered directly so that a synchronous broadcast reaches it.
@@ -168,6 +204,8 @@
 	@Test
 	public void photosAreDecodedAsArgb8888ByTheGlideModule() {
 		RecyclerView recycler = Screens.launchGrid().get().findViewById(R.id.recycler);
+		// An empty grid would let the loop below pass without checking a single bitmap.
+		assertTrue(recycler.getChildCount() > 0);
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
